The inventory merge step never tells its caller what it decided. The after-merge callback runs whether the master row was stored, only its names were taken over, or the local row was kept, so all of these look the same from outside. Callers should be able to learn, for each successful run, which of these happened, whether the target had a pending local marker, and which stock or warning fields disagreed with the master. The information must be ready when the callback fires, and absent after a failed run. Merge decisions, stored rows and existing construction calls must stay as they are.

I start from what a caller of `InventoryTargetMerge` can observe today. The class is a `() -> Unit`, so `invoke` returns nothing, and its only signal is `afterMerge`. The comment on that call says it is reached on every path without an exception, including when no row was accepted. A caller therefore learns that the merge did not throw, and nothing more.

The information exists inside `invoke` and is simply dropped. The `when` over the decision ordinal picks the incoming row, a renamed copy of the local row, or null. The branch with no local counterpart returns the incoming row directly. All of these collapse into at most one row in `merged`, so that list alone cannot tell an insert from a replacement, or a declined snapshot from a rename that changed nothing.

The most interesting loss is the kept local row. When the decision is ordinal 2, the device holds on to its own stock values, and the master's values may be different. That is a standing disagreement between the two sides, and `sameContent` reduces it to a single Boolean before it goes into `decideRemoteInventorySnapshot`. A caller that wants to refresh a view only after a write, or to point out a disagreement, would have to read the row before and after the step and repeat the comparison.

I want a small report with three parts: the outcome, whether the target was in `dirtyTargets`, and the set of fields that differed. The outcome has four values, namely `INSERTED`, `REPLACED`, `RENAMED` and `KEPT_LOCAL`. Each value carries `rowWritten` and `keepsLocalStock`, so a caller can ask the usual question without listing the cases itself. The derived `stillDiffers` combines `keepsLocalStock` with a non-empty set of differing fields.

The delivery needs some thought, because this file usually reports through `Ref` holders passed to the constructor. A holder as a new constructor parameter is awkward here. `afterMerge` is the last parameter and is a function, so an extra parameter behind it would break any call that uses trailing lambda syntax, while one in front of it would break purely positional calls. A read-only `report` property leaves the constructor exactly as it is, so both call styles keep compiling. I also rule out changing the return type of `invoke`, since the object is a `() -> Unit` and may be passed around as one.

The timing rule is that `report` is assigned immediately before `afterMerge()`, once the writes have gone through. During the decision I keep the value in a local variable, `decision`. If a write throws, the property never claims an outcome that did not happen. I also set `report` to null at the start of `invoke`, so a second run of the same object that fails cannot leave the first run's answer behind.

There is one limit to state plainly. If the caller runs this step inside a larger transaction and that transaction rolls back afterwards, the report still describes the merge as it ran. The existing callback has the same property, because it also fires before any surrounding work finishes, so I do not try to solve that here.

For the field list I turn the comparison behind `sameContent` into a helper, `differingFields`, and let `sameContent` require that the result is empty. The three target identity comparisons stay in `sameContent` itself, because the two rows are matched on those values and a difference there is not something a caller could act on. Having one comparison feed both the decision and the report matters, since a second, separate comparison could drift and report a difference that the decision did not see.

The helper uses the same tests as the present chain: `hasSameQuantity` for `count`, `deductCount`, `remainToday` and `dailyLimit`, normalized modes for `inventoryMode`, and plain equality for `isSpec`, `warningEnabled` and `warningPercent`. The one difference is evaluation. The present `&&` chain stops at the first mismatch, whereas the helper looks at every field. This is harmless as long as `hasSameQuantity` and `normalizeInventoryMode` are free of side effects and accept any stored row, which is probably so from their names and use, but it still has to be checked.

As a first example, take a local row with `count` 10, `deductCount` 3 and `remainToday` 7, and a master row with `count` 10, `deductCount` 5 and `remainToday` 5, everything else equal. Today `sameContent` is false. If the decision is ordinal 2, the lambda yields null and `afterMerge` fires with no further hint. With the new lines `sameContent` is still false and the lambda still yields null, but `report` holds `KEPT_LOCAL` with `DEDUCT_COUNT` and `REMAIN_TODAY`, so `rowWritten` is false and `stillDiffers` is true. If the decision is ordinal 0 instead, the same fields are listed under `REPLACED`, and `stillDiffers` is false because the local values are gone.

The second example is ordinal 1, which has a trap. The local row is copied with the incoming `goodsName` and `specName`, and `takeIf` drops the copy when it equals the original. If the local name is "Tea" and the master name is "Green Tea", the copy survives and the outcome is `RENAMED`. If both are "Tea" and the spec names also match, nothing is written, so calling it `RENAMED` would be wrong. I therefore derive the outcome from whether the copy survived, and report `KEPT_LOCAL` in the second case.

For a target without a local row there is nothing to compare, so the report carries `INSERTED` and an empty set. The dirty flag is still meaningful there, which is why I compute `targetDirty` before the lookup of `existing`. It is built from the incoming type and ID, whereas the present expression uses the existing row's values. The two rows are matched on a key that contains both fields, so the string is the same and the decision receives the same argument. An invalid version at ordinal 3 still throws, and `report` stays null.

Some comments have to follow. The description of `invoke` should say that the report is available by the time `afterMerge` runs, the comment on `sameContent` has to describe the new split, and the opening comment about how steps report to their callers should mention the property.

Tests should pin down each outcome: no local row, ordinal 0, ordinal 1 with different and with equal names, and ordinal 2. They should read `report` from inside `afterMerge` to fix the ordering, and run one object successfully and then with a failing row to show that the property returns to null. A comparison test should change one field at a time and expect exactly that field in the set, together with a row that differs in two fields, because that is where the old short circuit and the new full comparison part ways.

@@ -4,7 +4,8 @@
  * key-value rows, a transactional reset, an inventory merge and master-data publication. Several
  * steps report to their caller through shared mutable holders rather than only through return
  * values. These holders are Ref objects, the failures list and callbacks. The inventory merge
- * validates every field before it writes anything. The publication step gathers stage failures and
+ * validates every field before it writes anything and leaves a report of its decision in a
+ * property. The publication step gathers stage failures and
  * throws them together at the end.
  */
 package com.selvero.xyxpos.sync.recovery
@@ -235,6 +236,47 @@
     }
 }
 
+/** How [InventoryTargetMerge] settled one master snapshot against the local row. */
+enum class InventoryMergeOutcome(val rowWritten: Boolean, val keepsLocalStock: Boolean) {
+    /** No local row existed for the target, so the master row was stored. */
+    INSERTED(rowWritten = true, keepsLocalStock = false),
+
+    /** The master row took the place of the local row. */
+    REPLACED(rowWritten = true, keepsLocalStock = false),
+
+    /** The local row kept its stock fields and took over the master names. */
+    RENAMED(rowWritten = true, keepsLocalStock = true),
+
+    /** The local row stayed exactly as it was. */
+    KEPT_LOCAL(rowWritten = false, keepsLocalStock = true),
+}
+
+/** Inventory fields that are compared between the local row and the master row. */
+enum class InventoryMergeField {
+    IS_SPEC,
+    COUNT,
+    DEDUCT_COUNT,
+    REMAIN_TODAY,
+    INVENTORY_MODE,
+    DAILY_LIMIT,
+    WARNING_ENABLED,
+    WARNING_PERCENT,
+}
+
+/**
+ * Describes one finished [InventoryTargetMerge] run. [targetDirty] tells whether the target was
+ * among the dirty targets, and [differingFields] lists the fields that disagreed before the merge.
+ */
+data class InventoryMergeReport(
+    val outcome: InventoryMergeOutcome,
+    val targetDirty: Boolean,
+    val differingFields: Set<InventoryMergeField>,
+) {
+    /** True when the local row still disagrees with the master snapshot after the merge. */
+    val stillDiffers: Boolean
+        get() = outcome.keepsLocalStock && differingFields.isNotEmpty()
+}
+
 /** Validates one master inventory snapshot and merges it with the local row of the same target. */
 class InventoryTargetMerge(
     private val database: CoreRoomDatabase,
@@ -246,12 +288,18 @@
     private val afterMerge: () -> Unit,
 ) : () -> Unit {
 
+    /** The result of the latest run, or null before the first run and after a failed merge. */
+    var report: InventoryMergeReport? = null
+        private set
+
     /**
      * Validates the single remote row against strict field rules, then decides between it and the
      * local row and writes the winner, clearing that spec's dirty marker. afterMerge runs whenever
-     * no exception is thrown, even when nothing is written.
+     * no exception is thrown, even when nothing is written. By then report tells which case it was.
      */
     override fun invoke() {
+        // Drops the result of an earlier run, so a failure cannot leave a stale one behind.
+        report = null
         // Fails fast if the active shop no longer matches shopId, before any row is read.
         ShopDataScope.requireUnchanged(shopId)
         val local = database.goodsInventoryDao().getBySpecId(remote.targetId, remote.specId, shopId, remote.targetType)
@@ -342,48 +390,59 @@
         val keys = transfers.map { InventoryMergeKey(it.deptId, it.targetId, it.specId, it.targetType) }
         require(keys.distinct().size == transfers.size) { "库存主数据包含重复复合主键" }
         val localByKey = localRows.associateBy { InventoryMergeKey(it.deptId, it.targetId, it.specId, it.targetType) }
+        var decision: InventoryMergeReport? = null
         // A row with no local counterpart is taken as is. The dirty test below looks up type_id
         // without specId, so it gives the same answer for every spec of one target.
         val merged = transfers.mapNotNull { incoming ->
+            val targetDirty = "${incoming.targetType}_${incoming.targetId}" in dirtyTargets
             val existing = localByKey[InventoryMergeKey(incoming.deptId, incoming.targetId, incoming.specId, incoming.targetType)]
-                ?: return@mapNotNull incoming
+            if (existing == null) {
+                decision = InventoryMergeReport(InventoryMergeOutcome.INSERTED, targetDirty, emptySet())
+                return@mapNotNull incoming
+            }
             require(existing.deptId == shopId) { "本机库存包含跨店复合主键" }
             // A missing accepted version defaults to 0.
             val acceptedVersion = acceptedVersions["${existing.targetType}:${existing.targetId}:${existing.specId}"] ?: 0
             val incomingVersion = requireNotNull(incoming.version)
-            // sameContent compares every stored field except names and version. Quantities go
-            // through hasSameQuantity, and modes are normalized before they are compared.
+            // sameContent compares every stored field except names and version. The target is
+            // compared here; the stock and warning fields come from differingFields, which also
+            // feeds the report.
+            val differing = differingFields(existing, incoming)
             val sameContent = existing.targetType == incoming.targetType &&
                 existing.targetId == incoming.targetId &&
                 existing.specId == incoming.specId &&
-                existing.isSpec == incoming.isSpec &&
-                MasterDataInventoryMergePolicy.hasSameQuantity(existing.count, incoming.count) &&
-                MasterDataInventoryMergePolicy.hasSameQuantity(existing.deductCount, incoming.deductCount) &&
-                MasterDataInventoryMergePolicy.hasSameQuantity(existing.remainToday, incoming.remainToday) &&
-                MasterDataInventoryMergePolicy.normalizeInventoryMode(existing).inventoryMode ==
-                MasterDataInventoryMergePolicy.normalizeInventoryMode(incoming).inventoryMode &&
-                MasterDataInventoryMergePolicy.hasSameQuantity(existing.dailyLimit, incoming.dailyLimit) &&
-                existing.warningEnabled == incoming.warningEnabled &&
-                existing.warningPercent == incoming.warningPercent
+                differing.isEmpty()
             // Decision ordinals: take remote, keep local with remote names, keep local, invalid version.
             when (
                 WindowCompat.decideRemoteInventorySnapshot(
                     true,
                     acceptedVersion,
                     incomingVersion,
-                    "${existing.targetType}_${existing.targetId}" in dirtyTargets,
+                    targetDirty,
                     sameContent,
                 ).ordinal
             ) {
                 // Ordinal 0 replaces the local row with the incoming one.
-                0 -> incoming
+                0 -> {
+                    decision = InventoryMergeReport(InventoryMergeOutcome.REPLACED, targetDirty, differing)
+                    incoming
+                }
                 // Ordinal 1 keeps local quantities but adopts the incoming names. If the names
                 // already match, the copy equals existing and takeIf drops it, so nothing is
-                // written.
-                1 -> existing.copy(goodsName = incoming.goodsName, specName = incoming.specName)
-                    .takeIf { it != existing }
+                // written and the outcome is a kept local row.
+                1 -> {
+                    val renamed = existing.copy(goodsName = incoming.goodsName, specName = incoming.specName)
+                        .takeIf { it != existing }
+                    val outcome =
+                        if (renamed != null) InventoryMergeOutcome.RENAMED else InventoryMergeOutcome.KEPT_LOCAL
+                    decision = InventoryMergeReport(outcome, targetDirty, differing)
+                    renamed
+                }
                 // Ordinal 2 keeps the local row and skips the write.
-                2 -> null
+                2 -> {
+                    decision = InventoryMergeReport(InventoryMergeOutcome.KEPT_LOCAL, targetDirty, differing)
+                    null
+                }
                 3 -> throw IllegalStateException("主机库存快照版本无效")
                 else -> throw StartupException(false)
             }
@@ -408,8 +467,40 @@
                 "master data inventory target merged shopId=$shopId before=$local after=$accepted",
             )
         }
-        // Reached on every path without an exception, including when no row was accepted.
+        // Reached on every path without an exception, including when no row was accepted. The
+        // report is set only here, so it never describes a write that failed.
+        report = decision
         afterMerge()
+    }
+
+    /**
+     * Lists the stock and warning fields that differ between the two rows. Quantities go through
+     * hasSameQuantity, and modes are normalized before they are compared.
+     */
+    private fun differingFields(
+        existing: GoodsInventoryEntity,
+        incoming: GoodsInventoryEntity,
+    ): Set<InventoryMergeField> {
+        val differing = linkedSetOf<InventoryMergeField>()
+        if (existing.isSpec != incoming.isSpec) differing.add(InventoryMergeField.IS_SPEC)
+        if (!MasterDataInventoryMergePolicy.hasSameQuantity(existing.count, incoming.count)) {
+            differing.add(InventoryMergeField.COUNT)
+        }
+        if (!MasterDataInventoryMergePolicy.hasSameQuantity(existing.deductCount, incoming.deductCount)) {
+            differing.add(InventoryMergeField.DEDUCT_COUNT)
+        }
+        if (!MasterDataInventoryMergePolicy.hasSameQuantity(existing.remainToday, incoming.remainToday)) {
+            differing.add(InventoryMergeField.REMAIN_TODAY)
+        }
+        val existingMode = MasterDataInventoryMergePolicy.normalizeInventoryMode(existing).inventoryMode
+        val incomingMode = MasterDataInventoryMergePolicy.normalizeInventoryMode(incoming).inventoryMode
+        if (existingMode != incomingMode) differing.add(InventoryMergeField.INVENTORY_MODE)
+        if (!MasterDataInventoryMergePolicy.hasSameQuantity(existing.dailyLimit, incoming.dailyLimit)) {
+            differing.add(InventoryMergeField.DAILY_LIMIT)
+        }
+        if (existing.warningEnabled != incoming.warningEnabled) differing.add(InventoryMergeField.WARNING_ENABLED)
+        if (existing.warningPercent != incoming.warningPercent) differing.add(InventoryMergeField.WARNING_PERCENT)
+        return differing
     }
 }
 
